Follow and like buttons flip between two states, but the endpoint collection only offers the separate addresses for each direction. Any screen with such a button has to choose between them itself, and a swapped choice still compiles. Let callers get the right address for the next tap from the button's current state, for both following and praising. All existing constants must keep working unchanged.

The interface holds each direction of a two-state action as its own string: URL_API_INDEX_GUANZHU follows and URL_API_INDEX_DELGUANZHU unfollows, while URL_API_INDEX_DELGOOD withdraws praise and its comment pairs it with URL_API_INDEX_GOOD. Nothing beyond that comment ties the halves together. Code behind a button that flips has to write the conditional itself, and since both halves are plain strings, writing it backwards compiles and only shows up as a request that does the opposite of what was tapped. The praise pair is easier to get wrong because its halves sit apart in the file and the names say INDEX while the paths sit under ucenter.

I want the choice made once, next to the constants it depends on. Each pair gets a small nested holder, Follow and Praise, with one method, toggleUrl, that takes the state before the tap and returns the address for the request the tap should send. Keeping the two holders separate means a call reads as Api.Follow.toggleUrl(following), so the action is visible in the name. A single method taking both an action and a state would need a further type or a second flag, and a second boolean would bring back the very mix-up I am trying to remove.

A static method directly on the interface would be shorter, but it needs Java 8 language support, and whether the build has that is something I would have to check. A nested class inside an interface is implicitly public and static and works at older levels too, so I prefer it. A private constructor makes it plain that the holders are not meant to be instantiated. Renaming the INDEX praise constants to match their paths is tempting, but other code probably reads them by name, so the names and values stay as they are.

For a user who is already followed, the caller today has to know to pick URL_API_INDEX_DELGUANZHU. With the new method, Api.Follow.toggleUrl(true) returns that constant, whose path ends in delguanzhu, and Api.Follow.toggleUrl(false) returns URL_API_INDEX_GUANZHU, ending in guanzhu. Likewise Api.Praise.toggleUrl(true) returns URL_API_INDEX_DELGOOD, ending in unpraise, and false returns URL_API_INDEX_GOOD. The one thing a caller can still get wrong is passing the state after the tap, for example when the button is redrawn before the request goes out, so the comments say outright that the argument is the state before it.

Existing readers are unaffected: WelcomePresenter passes Api.URL_API_INDEX_ADVERTISEMENT straight to a url call, and that keeps compiling with the same value. Screens that already choose an address by hand can move over whenever convenient. A test should pin all four results against the constants themselves, not against copied strings, so that it checks the direction of each choice and does not break if a path is ever changed.

@@ -81,6 +81,23 @@
     String URL_API_INDEX_DELGUANZHU = "https://www.petalhub.example/api/index/delguanzhu";//取消关注
 
     /**
+     * Picks between the two follow addresses above for a button that flips its state on each tap.
+     */
+    final class Follow {
+
+        private Follow() {
+        }
+
+        /**
+         * @param following the state before the tap, true if the user is already followed
+         * @return the unfollow address if following, otherwise the follow address
+         */
+        public static String toggleUrl(boolean following) {
+            return following ? URL_API_INDEX_DELGUANZHU : URL_API_INDEX_GUANZHU;
+        }
+    }
+
+    /**
      * Praise and unpraise live under /api/ucenter/, even though their constant names say INDEX.
      */
     String URL_API_INDEX_GOOD = "https://www.petalhub.example/api/ucenter/praise";//点赞
@@ -113,6 +130,23 @@
      * Pairs with URL_API_INDEX_GOOD above under the same /api/ucenter/ prefix.
      */
     String URL_API_INDEX_DELGOOD = "https://www.petalhub.example/api/ucenter/unpraise";//取消点赞
+
+    /**
+     * Picks between the two praise addresses for a button that flips its state on each tap.
+     */
+    final class Praise {
+
+        private Praise() {
+        }
+
+        /**
+         * @param praised the state before the tap, true if the item is already praised
+         * @return the unpraise address if praised, otherwise the praise address
+         */
+        public static String toggleUrl(boolean praised) {
+            return praised ? URL_API_INDEX_DELGOOD : URL_API_INDEX_GOOD;
+        }
+    }
 
     String URL_LAST_PUBLISH_INFO = "https://www.petalhub.example/api/qita/default1";//上次发布的信息
 
